Starting the gallery screen shows the progress indicator twice, because both the create path and the load routine request it. When the gallery list arrives, opening a requested gallery sits outside the view check and only works because a later call checks again. Simplify both so the flow is easy to follow, with nothing the user sees changing.

Right now `onCreate()` checks `mView`, calls `mView.showProgress()` and then `loadGalleries()`. `loadGalleries()` begins with its own `mView.showProgress()`, so every start asks the view to show progress twice. In `onSuccess`, the list is stored and the view is updated inside an `if (mView != null)` block. The block that opens a requested gallery sits after that guard. It runs `findGalleryPositionById` and calls `onItemClick` even when the view is gone, and the comment admits it relies on `onItemClick` doing nothing in that case. That is two views of one concern, whether a view is attached, handled in two different ways.

I keep the progress call in `loadGalleries()`, since that routine owns the load and its callbacks hide the progress again. `onCreate()` then only guards and starts the load. I could instead keep the call in `onCreate()` and drop it from `loadGalleries()`. But then the show and hide calls would live in different methods, and `loadGalleries()` would depend on its caller to have shown progress first. In `onSuccess`, I still store the list first. Then I return early when `mView` is null, and do the view updates and the requested-gallery opening in one flat sequence. The misleading comment goes away with the split layout.

Edge cases. With the view destroyed before the response, the list is still stored as before. The old code ran a search and then a no-op `onItemClick`. The new code skips both, so the visible outcome is the same. An id that matches nothing still gives -1 and reaches `onItemClick(-1)` just as today. I am not changing that here, because this is meant as a pure simplification. A test should check that `showProgress` is called exactly once per `onCreate`. It should also check that the order is hideProgress, setGalleries, showBanner, then showGalleryDetail.

Example: `onCreate("b")` with galleries [a, b]. Today the view gets showProgress twice, then hideProgress, setGalleries and showBanner, then showGalleryDetail(1, [a, b]). Afterwards it gets showProgress once and otherwise the same calls. If the view is destroyed before the response, both versions make no view calls after the load.

@@ -35,7 +35,6 @@
 	@Override
 	public void onCreate() {
 		if (mView != null) {
-			mView.showProgress();
 			loadGalleries();
 		}
 	}
@@ -69,17 +68,16 @@
 			@Override
 			public void onSuccess(List<Gallery> galleryList) {
 				mGalleryList = galleryList;
-				if (mView != null) {
-					mView.hideProgress();
-					mView.setGalleries(galleryList);
-					mView.showBanner("photogallery home", null);
+				if (mView == null) {
+					return;
 				}
 
-				// Runs even when the view is already gone; onItemClick then does nothing because
-				// it checks the view first.
+				mView.hideProgress();
+				mView.setGalleries(galleryList);
+				mView.showBanner("photogallery home", null);
+
 				if (mGalleryId != null) {
-					int galleryPosition = findGalleryPositionById(mGalleryId);
-					onItemClick(galleryPosition);
+					onItemClick(findGalleryPositionById(mGalleryId));
 				}
 			}
 
